The product form's tests only ever answer the picture picker in the happy way. Every pick returns exactly three pictures, and the one edit case replaces a single slot. Nothing pins down what happens when the user backs out of the picker, picks the wrong number of pictures, or picks again after a first choice. Nothing covers saving an edited product without touching its pictures, or replacing more than one slot. These are the paths most likely to lose or duplicate stored images, so the suite should cover them. It should also check that the picker is asked for several pictures at once.

Today the picture handling of the form is exercised through two narrow paths. `elegirTresFotos` taps `btnSeleccionarImgsProd` and always answers with `RESULT_OK` and a `ClipData` holding a.png, b.png and c.png. The edit test taps `btnReplace2` and answers with one URI through `setData`. The three create-mode tests all pass through the first path, and the edit test is the only one that passes through the second. None of the tests answers the picker with anything other than success, and none sends a count other than three.

That leaves real behaviour unguarded. A cancelled picker normally delivers `RESULT_CANCELED`, usually with no data. If the form read the clip data without looking at the result code, it would crash or wipe the current selection. The status line counts pictures in the form "N imagen(es) actuales". Only the value 3 is ever asserted, so a form that appended a second pick to the first, instead of replacing it, would go unnoticed. On the edit side, the stored paths of the untouched slots are only checked when exactly one slot changes. A bug that renamed every slot on save, or that counted stored pictures as zero and refused the save, would get past the current edit test only if it happened to behave well for slot 2.

The multi-picture helper is the first thing to reshape. The fixed three names become a variable list, `elegirFotos(activity, String... nombres)`, which builds the `ClipData` from the first name and adds an item for each further one. `elegirTresFotos` stays and simply delegates with a.png, b.png and c.png. The pizza, drink and validation tests therefore keep calling it unchanged. While the request intent is in hand, the helper also asserts that it carries `Intent.EXTRA_ALLOW_MULTIPLE`. The existing comment already calls this the form a multi-select picker returns, and a request that asked for one picture would make the three-picture rule impossible to satisfy on a device.

Two more helpers keep the new tests short and uniform with the old one. `reemplazar(activity, boton, nombre)` wraps the tap on a slot button and the single-URI answer through `setData`. The existing edit test then uses it for `btnReplace2`, and its comment about `setData` versus `ClipData` moves into the helper's javadoc. `cancelarSelector(activity, boton)` taps any picker button and answers with `RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out, so the test should not hand the form a friendlier empty intent.

For edit mode I add `abrirDedos`. It opens the form with `id_producto` 4 and waits until "Dedos de queso" is in the name field, exactly as the edit test does inline now. Three tests need that setup, and repeating the wait three times would invite one copy drifting from the others. The comment explaining why the wait is needed moves with it. For create mode, a static `llenarPizza` fills name, price, type and ingredients and clicks the first offered size, using the same `getChildAt(…).getChildAt(1)` access the pizza test uses for Grande. The size is chosen because it is not yet known whether a missing size is refused, and I do not want a new test to fail on a check it is not about.

The first new create-mode test is about cancelling. After the fields are filled, I read the status line, cancel the picker, and require the status text to be exactly what it was before. I deliberately do not assert a literal for zero pictures, since only the "3 imagen(es) actuales" form is established. Saving must then give "Debes subir exactamente 3 imágenes del producto." In the second half, three pictures are picked and then the picker is cancelled again. The status must still read "3 imagen(es) actuales", the activity must not be finishing, and the backend list must still hold six products, the same count the validation test relies on.

The second create-mode test is about re-picking. Picking a.png and b.png must show "2 imagen(es) actuales", and saving must be refused with the three-pictures message, leaving the activity open. Picking c.png, d.png and e.png must then show "3 imagen(es) actuales", not five, and saving must succeed with "Producto creado.". The product found by `productoEnLista("Mexicana")` must hold three images. Under the current tests, a form that appended to its list would show "5 imagen(es) actuales" after the second pick and nothing would object. With the new test, that same form fails on the status assertion.

I reuse the name "Mexicana" on purpose. `productoEnLista` returns the first match of the search, and the pizza test already shows that no stored product matches it. Every test starts from the six-product backend, which the validation test's count of six implies, so the two tests using that name cannot see each other's product.

The first new edit test keeps all three pictures. Before opening the form it records the stored `imagenes` array for the product found by "Dedos". After loading, the status line must read "3 imagen(es) actuales". The word "actuales" indicates that stored pictures count as current, and that is what lets an edit be saved without re-uploading. The test then changes the price to 99 and cancels the picker behind `btnReplace2`, after which the status must be unchanged. Saving must show "Producto actualizado.", the price must be 99.0, and each of the three paths must equal the one recorded before. Comparing against the recorded array rather than a literal path for slot 2 means only dedos_1 and dedos_3 are taken as given, as they already are.

The second new edit test replaces two slots, `btnReplace1` and `btnReplace3`, with primera.png and tercera.png. After saving, slots 1 and 3 must start with "img_productos/p4_", the prefix the existing test already pins for a replaced slot of product 4. Slot 2 must equal its recorded path. Slots 1 and 3 must also differ from each other, so a naming scheme that gave both replacements the same file name, and so overwrote one with the other, is caught. That needs `assertNotEquals`, so its static import joins the others.

For a concrete contrast, take the edit test as it stands. Replacing slot 2 with nueva.png yields dedos_1.png, then a p4_ name, then dedos_3.png, and that remains asserted. Replacing slots 1 and 3 instead must yield a p4_ name, the recorded slot 2 path, and a second, different p4_ name. A form that keyed new names only on the product id would produce the same name twice and now fail. Cancelling slot 2 and saving must return the recorded array unchanged, where a form that treated the null result as an empty picture would lose slot 2.

Nothing existing is loosened. Every current assertion stays, including the price of 95 and both literal paths in the edit test, and the pizza, drink and validation tests still call `elegirTresFotos`. The only new check on those paths is the `EXTRA_ALLOW_MULTIPLE` assertion inside the helper. The file's header comment and the class javadoc describe the covered cases. They are rewritten to include cancelled and wrong-count picks and edits that replace two pictures or none, and the helper javadoc no longer promises exactly three URIs.

@@ -1,15 +1,18 @@
 /*
  * Tests the employee product form: creating a pizza with a size and three pictures, creating a
- * drink with a quantity in ml, editing an existing product by replacing one picture, and the order
- * of the checks made before sending. Helpers open the form and wait for its sizes, and register
- * picture content in Robolectric's content resolver. They also answer the picker's result with
- * those URIs and look products up through the backend's product list. Saved results are checked
- * through the backend endpoints, and for the pizza also through the employee product list screen.
+ * drink with a quantity in ml, editing an existing product by replacing one or two pictures or
+ * none, and the order of the checks made before sending. The picture picker is also covered when
+ * it is cancelled or returns the wrong number of pictures. Helpers open the form and wait for its
+ * sizes, and register picture content in Robolectric's content resolver. They also answer the
+ * picker's result with those URIs, or cancel it, and look products up through the backend's
+ * product list. Saved results are checked through the backend endpoints, and for the pizza also
+ * through the employee product list screen.
  */
 package com.prinolio.prinolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-/** The product form, adding a pizza and a drink, editing, and its checks. */
+/** The product form, adding a pizza and a drink, editing, picture picking, and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class Emp_AgregarProdActivityTest extends StandInTest {
 
@@ -52,6 +55,26 @@
 
     private static void escribir(Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * An id extra opens edit mode, so this waits until the name of product 4 has loaded into the
+     * form.
+     */
+    private Emp_AgregarProdActivity abrirDedos() {
+        Emp_AgregarProdActivity activity = abrir(new Intent().putExtra("id_producto", 4));
+        esperar(() -> "Dedos de queso".equals(texto(activity, R.id.inputNombreProd)));
+        return activity;
+    }
+
+    /** Fills every pizza field but the pictures, choosing the first offered size. */
+    private static void llenarPizza(Activity activity, String nombre) {
+        escribir(activity, R.id.inputNombreProd, nombre);
+        escribir(activity, R.id.inputPrecioProd, "150");
+        escribir(activity, R.id.inputTipoProd, "Especialidad");
+        escribir(activity, R.id.inputIngredientesProd, "Queso");
+        LinearLayout tamanos = activity.findViewById(R.id.rgTamanosPizza);
+        ((ViewGroup) tamanos.getChildAt(0)).getChildAt(1).performClick();
     }
 
     /** A picture in the device's gallery, as the picker hands it back. */
@@ -69,17 +92,41 @@
 
     /**
      * Taps the picture button, takes the intent sent with startActivityForResult, and answers it
-     * with RESULT_OK and three URIs in ClipData, the form a multi-select picker returns.
-     */
-    private void elegirTresFotos(Activity activity) throws Exception {
+     * with RESULT_OK and one URI per name in ClipData, the form a multi-select picker returns.
+     */
+    private void elegirFotos(Activity activity, String... nombres) throws Exception {
         activity.findViewById(R.id.btnSeleccionarImgsProd).performClick();
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClipData fotos = ClipData.newRawUri("fotos", foto(activity, "a.png"));
-        fotos.addItem(new ClipData.Item(foto(activity, "b.png")));
-        fotos.addItem(new ClipData.Item(foto(activity, "c.png")));
+        // The picker is asked for several pictures at once.
+        assertTrue(pedido.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData fotos = ClipData.newRawUri("fotos", foto(activity, nombres[0]));
+        for (int i = 1; i < nombres.length; i++) {
+            fotos.addItem(new ClipData.Item(foto(activity, nombres[i])));
+        }
         Intent resultado = new Intent();
         resultado.setClipData(fotos);
         shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, resultado);
+    }
+
+    private void elegirTresFotos(Activity activity) throws Exception {
+        elegirFotos(activity, "a.png", "b.png", "c.png");
+    }
+
+    /**
+     * Taps one slot's replace button and answers with a single URI, which arrives through setData
+     * rather than ClipData.
+     */
+    private void reemplazar(Activity activity, int boton, String nombre) throws Exception {
+        activity.findViewById(boton).performClick();
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(foto(activity, nombre)));
+    }
+
+    /** Taps a button that opens the picker and answers as the platform does when the user backs out. */
+    private void cancelarSelector(Activity activity, int boton) {
+        activity.findViewById(boton).performClick();
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -156,17 +203,11 @@
     @Test
     public void editarConservaLasImagenesNoReemplazadas() throws Exception {
         sesionAdmin();
-        // An id extra opens edit mode, so the test waits until the product's name has loaded into
-        // the form.
-        Emp_AgregarProdActivity activity = abrir(new Intent().putExtra("id_producto", 4));
-        esperar(() -> "Dedos de queso".equals(texto(activity, R.id.inputNombreProd)));
+        Emp_AgregarProdActivity activity = abrirDedos();
         assertEquals("EDITAR PRODUCTO", texto(activity, R.id.txtTituloEmpProd));
         escribir(activity, R.id.inputPrecioProd, "95");
 
-        activity.findViewById(R.id.btnReplace2).performClick();
-        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Replacing one slot returns a single URI through setData rather than ClipData.
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(foto(activity, "nueva.png")));
+        reemplazar(activity, R.id.btnReplace2, "nueva.png");
 
         activity.findViewById(R.id.btnGuardarEmpProd).performClick();
         esperarToast("Producto actualizado.");
@@ -180,6 +221,48 @@
     }
 
     @Test
+    public void editarSinReemplazarConservaLasTresImagenes() throws Exception {
+        sesionAdmin();
+        JSONArray antes = productoEnLista("Dedos").getJSONArray("imagenes");
+        Emp_AgregarProdActivity activity = abrirDedos();
+        // The stored pictures count as current, so edit mode starts with the three required.
+        assertEquals("3 imagen(es) actuales", texto(activity, R.id.txtEstadoImgsProd));
+        escribir(activity, R.id.inputPrecioProd, "99");
+        // Backing out of a slot's picker leaves that slot as it was.
+        cancelarSelector(activity, R.id.btnReplace2);
+        assertEquals("3 imagen(es) actuales", texto(activity, R.id.txtEstadoImgsProd));
+
+        activity.findViewById(R.id.btnGuardarEmpProd).performClick();
+        esperarToast("Producto actualizado.");
+        JSONObject guardado = productoEnLista("Dedos");
+        assertEquals(99.0, guardado.getDouble("precio"), 0.001);
+        JSONArray despues = guardado.getJSONArray("imagenes");
+        assertEquals(3, despues.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(antes.getString(i), despues.getString(i));
+        }
+    }
+
+    @Test
+    public void editarReemplazandoDosImagenesConservaLaDelMedio() throws Exception {
+        sesionAdmin();
+        JSONArray antes = productoEnLista("Dedos").getJSONArray("imagenes");
+        Emp_AgregarProdActivity activity = abrirDedos();
+        reemplazar(activity, R.id.btnReplace1, "primera.png");
+        reemplazar(activity, R.id.btnReplace3, "tercera.png");
+
+        activity.findViewById(R.id.btnGuardarEmpProd).performClick();
+        esperarToast("Producto actualizado.");
+        JSONArray imgs = productoEnLista("Dedos").getJSONArray("imagenes");
+        assertEquals(3, imgs.length());
+        // Slots 1 and 3 each get a new "p4_" name of their own; slot 2 keeps its stored path.
+        assertTrue(imgs.getString(0).startsWith("img_productos/p4_"));
+        assertEquals(antes.getString(1), imgs.getString(1));
+        assertTrue(imgs.getString(2).startsWith("img_productos/p4_"));
+        assertNotEquals(imgs.getString(0), imgs.getString(2));
+    }
+
+    @Test
     public void faltantesSeRechazanAntesDeEnviar() throws Exception {
         sesionAdmin();
         Emp_AgregarProdActivity activity = abrir(new Intent());
@@ -200,4 +283,42 @@
         // The backend list still holds six products, so none of the refused taps created one.
         assertEquals(6, post("app_emp_productos.php", "").getJSONArray("productos").length());
     }
+
+    @Test
+    public void cancelarElSelectorNoCambiaLasImagenes() throws Exception {
+        sesionAdmin();
+        Emp_AgregarProdActivity activity = abrir(new Intent());
+        llenarPizza(activity, "Cuatro quesos");
+        String estado = texto(activity, R.id.txtEstadoImgsProd);
+        cancelarSelector(activity, R.id.btnSeleccionarImgsProd);
+        assertEquals(estado, texto(activity, R.id.txtEstadoImgsProd));
+        activity.findViewById(R.id.btnGuardarEmpProd).performClick();
+        assertEquals("Debes subir exactamente 3 imágenes del producto.", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick after a good one keeps the three pictures already chosen.
+        elegirTresFotos(activity);
+        cancelarSelector(activity, R.id.btnSeleccionarImgsProd);
+        assertEquals("3 imagen(es) actuales", texto(activity, R.id.txtEstadoImgsProd));
+        assertFalse(activity.isFinishing());
+        assertEquals(6, post("app_emp_productos.php", "").getJSONArray("productos").length());
+    }
+
+    @Test
+    public void elegirDeNuevoReemplazaLaSeleccionAnterior() throws Exception {
+        sesionAdmin();
+        Emp_AgregarProdActivity activity = abrir(new Intent());
+        llenarPizza(activity, "Mexicana");
+        elegirFotos(activity, "a.png", "b.png");
+        assertEquals("2 imagen(es) actuales", texto(activity, R.id.txtEstadoImgsProd));
+        activity.findViewById(R.id.btnGuardarEmpProd).performClick();
+        assertEquals("Debes subir exactamente 3 imágenes del producto.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second pick replaces the first two pictures instead of adding to them.
+        elegirFotos(activity, "c.png", "d.png", "e.png");
+        assertEquals("3 imagen(es) actuales", texto(activity, R.id.txtEstadoImgsProd));
+        activity.findViewById(R.id.btnGuardarEmpProd).performClick();
+        esperarToast("Producto creado.");
+        assertEquals(3, productoEnLista("Mexicana").getJSONArray("imagenes").length());
+    }
 }
